The ambient colour screen gives almost no trace of what it does. Opening the picker, cancelling it and picking a colour leave nothing in the log. When no watch is connected, the colours are silently not sent. Send failures say only "Task failed" under an unrelated tag, with no node named.

Anyone debugging a watch face that ignores a new ambient colour should be able to follow the whole flow in logcat under one tag. That means the colour the picker opened with, what came back, what was saved, what was sent and to which nodes, and why nothing was sent.

The screen does three things: it opens the colour picker seeded with the stored ambient channels, it takes the result and saves and broadcasts it, and it pushes a DataMap to every connected node from a background thread. Only that last step writes to the log. Even there, it uses the tag "ContentValues", which has nothing to do with this screen. It prints one verbose line per delivered message, and on failure it prints "Task failed: " or "Interrupt occurred: " with the exception's toString, without saying which node failed.

The gaps follow the code paths. In onActivityResult, a RESULT_CANCELED result falls straight through the if. A request code other than REQUEST_PICK_COLOR matches no case and does nothing. Neither is recorded, so from the log a cancel looks the same as a pick that never happened. In SendThread.run, an empty node list skips the loop. The comment above it says exactly that, but nothing is logged. This is probably the most common reason a watch never changes colour, and it is also the silent one.

I want one class-level tag for every line this screen and its thread write, so a single logcat filter follows the flow. I'll use a private static final String, because nothing outside the class needs it. The existing lines in SendThread move to the new tag. The tag is only a log filter, not a protocol or a stored value, so nothing the watch or saved data depends on changes.

Colours are easier to compare when printed the way the class writes them in its comments and defaults, as a packed ARGB int in hex. I'll add a small private static helper that formats with "#%08X". The obvious alternative is Integer.toHexString. It drops leading zeros, so a picked colour with a low alpha would print with fewer digits and line up badly against the others. The %X conversion in Formatter is not localised, so the digits stay plain ASCII whatever the device locale is. The stored default 0x2F, 0xD0, 0x79 packs through Color.rgb to 0xFF2FD079, and that prints as "#FF2FD079". The main colour default 0xffec0100 prints as "#FFEC0100".

Both click handlers get a debug line with the colour the picker is seeded with, and each says which control opened it. The comment in onCreate already warns that a change to how the picker is opened must be made in both handlers. Logging in only one would make the layout and the button behave differently in the log. With nothing stored, either click now logs that the picker opened with "#FF2FD079". Today it logs nothing.

In onCreate, the preview is tinted from the stored channels or from the hard-coded defaults. Whether defaults were used is not visible from the colour alone, since a user could pick exactly 0x2F, 0xD0, 0x79. So I'll check Color_preferences.contains for all three ambient keys and log "stored" or "default" next to the colour. The three keys are always written together in onActivityResult, so requiring all three is the honest check and costs nothing.

In onActivityResult, the picked branch logs the picked colour, the result code, and the three channels that are about to be saved. Take a pick of 0xFF336699 with RESULT_OK, which is -1. Today that produces no log line. Afterwards the log shows "Picked ambient colour #FF336699 (result -1), saving R=51 G=102 B=153". The decimal channels match what goes into the preferences and the DataMap, so they can be compared directly with what the watch side reads.

The branch treats any non-cancel result as a pick and passes data to ColorPickActivity.getPickedColor. I am not adding a guard here, because that would change behaviour, and what getPickedColor does with a null intent still has to be checked. I will emit a warning just before the call when data is null. If a bad colour or a crash follows, the log then shows that the picker returned without extras. For the cancel case I'll add an else that says the ambient colour is left unchanged, since nothing is saved, broadcast or sent. The switch gets a default case that logs the ignored request code. I'll also add break statements so the new default does not read as a fall-through. The case was already the last one, so behaviour stays the same. The comment above the switch says other request codes pass through with nothing done. That becomes false once they are logged, so I'll reword it.

In sendColors, the message always carries both the ambient channels from the fields and the main colour read from storage. The main channels RED1, GREEN1 and BLUE1 fall back to channels of colr1, but once stored they are independent keys and can disagree with colr1. Logging colr1 in hex next to the three main channels, plus whether colr1 was stored or defaulted, makes such a disagreement obvious before the watch sees it. The line also names the path, so a mismatch between "/message_path" and whatever the watch listens on shows up in the same place.

In SendThread.run, I'll log a warning when the node list is empty, naming the path. When nodes are present, a debug line gives the payload size and the node count, so a send can be matched to the picks that caused it. The per-node success line keeps its wording and only moves to the new tag. The per-node failures now name the node by display name and id, and they pass the exception as the throwable argument of Log.e rather than concatenating it. Android then prints the full stack trace, including the cause that Tasks.await wraps in ExecutionException, which is usually the part that explains the failure. The outer catches say explicitly that node lookup failed or was interrupted and that nothing was sent.

I considered restoring the interrupt flag in the InterruptedException handlers, which would be good practice. It changes how the thread reacts to interruption, though, and this work is only about diagnostics, so the handlers keep their current control flow: log, then continue with the next node or end. The comments about what is caught and what happens next stay accurate. The comment about empty node lists gets reworded to say the case is now reported.

No caller is affected. ColorsActivity only starts this activity by class, and the settings test only checks that the opened activity's class name is this one. No public names, preference keys, DataMap keys, broadcast actions or extras change. The only difference anyone would notice is more and better-tagged logcat output.

A test worth writing would use a Robolectric-style shadow log. It should check that a cancelled result writes the "unchanged" line and leaves the three ambient preferences untouched, that a RESULT_OK pick of 0xFF336699 logs "#FF336699" and stores 51, 102 and 153, and that the helper formats 0x00123456 as "#00123456" with all eight digits. The empty-node warning is harder to reach without faking the node client, so I'd leave it to a manual check with no watch paired.

@@ -59,6 +59,11 @@
     ImageButton colour_button;
     String datapath = "/message_path";
     /**
+     * Tag for every log line written by this screen and its send thread, so the whole ambient
+     * colour flow can be followed with one logcat filter.
+     */
+    private static final String TAG = "ColorAmbientSelection";
+    /**
      * Ambient channels, each 0 to 255 as returned by Color.red, green and blue; colors holds a
      * packed ARGB int.
      */
@@ -86,6 +91,7 @@
                 // Color.rgb packs the channels with full alpha, e.g. (0x2F, 0xD0, 0x79) gives
                 // 0xFF2FD079.
                 int color = Color.rgb(Red_ambient, Green_ambient, blue_ambient);
+                Log.d(TAG, "Opening picker from layout with ambient colour " + describeColor(color));
                 Intent intent = new ColorPickActivity.IntentBuilder()
                         .oldColor(color)
                         .build(ColorAmbientSelectionActivity.this);
@@ -105,6 +111,7 @@
                 Green_ambient = Color_preferences.getInt("GREEN1_ambient",0xD0);
                 blue_ambient = Color_preferences.getInt("BLUE1_ambient", 0x79);
                 int color = Color.rgb(Red_ambient, Green_ambient, blue_ambient);
+                Log.d(TAG, "Opening picker from button with ambient colour " + describeColor(color));
                 Intent intent = new ColorPickActivity.IntentBuilder()
                         .oldColor(color)
                         .build(ColorAmbientSelectionActivity.this);
@@ -119,18 +126,32 @@
         // SRC_IN keeps the icon's shape and replaces its pixels' colour with the given one.
         colorfilter_rgb = new PorterDuffColorFilter(Color.rgb(Red_ambient, Green_ambient, blue_ambient), PorterDuff.Mode.SRC_IN);
         colour_button.setColorFilter(colorfilter_rgb);
+        // The three channels are always saved together, so all three present means a stored pick.
+        boolean storedAmbient = Color_preferences.contains("RED1_ambient")
+                && Color_preferences.contains("GREEN1_ambient")
+                && Color_preferences.contains("BLUE1_ambient");
+        Log.d(TAG, "Preview set to " + (storedAmbient ? "stored" : "default") + " ambient colour "
+                + describeColor(Color.rgb(Red_ambient, Green_ambient, blue_ambient)));
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request is handled; other request codes pass through with nothing done.
+        // Only the picker request is handled; other request codes are only logged.
         switch (requestCode){
             case REQUEST_PICK_COLOR:
                 // Any result other than cancel is treated as a pick, so data is expected to carry
                 // a colour.
                 if (resultCode != Activity.RESULT_CANCELED){
+                    // A non-cancel result without extras is unexpected; note it before reading the
+                    // colour so a bad pick can be traced back to the picker.
+                    if (data == null) {
+                        Log.w(TAG, "Picker returned result " + resultCode + " without data");
+                    }
                     int color = ColorPickActivity.getPickedColor(data);
+                    Log.d(TAG, "Picked ambient colour " + describeColor(color) + " (result " + resultCode
+                            + "), saving R=" + Color.red(color) + " G=" + Color.green(color)
+                            + " B=" + Color.blue(color));
                     // Splits the picked ARGB int into channels, e.g. 0xFF336699 gives red 0x33,
                     // green 0x66 and blue 0x99; alpha is dropped.
                     Red_ambient = Color.red(color);
@@ -165,7 +186,14 @@
                     colour_button.setColorFilter(colorfilter_rgb);
 
 
+                } else {
+                    // Cancelling keeps the stored colour; nothing is saved, broadcast or sent.
+                    Log.d(TAG, "Picker cancelled; ambient colour left unchanged");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+                break;
 
         }
 
@@ -202,7 +230,19 @@
 
 
         //send data to watch
+        // Main channels are separate keys from colr1, so logging both shows when they disagree.
+        boolean storedMain = Color_preferences.contains("colr1");
+        Log.d(TAG, "Sending ambient R=" + Red_ambient + " G=" + Green_ambient + " B=" + blue_ambient
+                + " with " + (storedMain ? "stored" : "default") + " main colr1=" + describeColor(colors)
+                + " R=" + Red + " G=" + Green + " B=" + blue + " on " + datapath);
         new SendThread(datapath, config).start();
+    }
+    /**
+     * Formats a packed ARGB colour for the log as eight hex digits, e.g. 0xFF2FD079 gives
+     * "#FF2FD079", so a colour reads the same way it is written in this class.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
     /**
      * Off-main-thread sender, since Tasks.await blocks and is not allowed on the main thread.
@@ -222,27 +262,34 @@
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
 
-                // With no connected nodes the loop is skipped and nothing is sent.
+                // With no connected nodes the loop is skipped and nothing is sent; this is reported,
+                // since otherwise the pick looks applied on the phone while the watch never gets it.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                if (nodes.isEmpty()) {
+                    Log.w(TAG, "SendThread: no connected nodes, colours not sent on " + path);
+                } else {
+                    Log.d(TAG, "SendThread: sending " + config.toByteArray().length + " bytes on " + path
+                            + " to " + nodes.size() + " node(s)");
+                }
                 for (Node node : nodes) {
                     Task<Integer> sendMessageTask =
                             Wearable.getMessageClient(ColorAmbientSelectionActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                     // Only ExecutionException and InterruptedException are caught per node; either
-                    // is logged and the next node is tried.
+                    // is logged with the node it concerns and the next node is tried.
                     try {
                         Tasks.await(sendMessageTask);
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (ExecutionException exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
+                        Log.e(TAG, "SendThread: send to " + node.getDisplayName() + " (" + node.getId() + ") failed", exception);
                     } catch (InterruptedException exception) {
-                        Log.e("ContentValues", "Interrupt occurred: " + exception);
+                        Log.e(TAG, "SendThread: interrupted while sending to " + node.getDisplayName() + " (" + node.getId() + ")", exception);
                     }
                 }
             }catch(ExecutionException exception){
                 // Reached when the node lookup fails or is interrupted; no message is sent.
-                Log.e("ContentValues", "Task failed: " + exception);
+                Log.e(TAG, "SendThread: connected node lookup failed, nothing sent", exception);
             }catch(InterruptedException exception){
-                Log.e("ContentValues", "Interrupt occurred: " + exception);
+                Log.e(TAG, "SendThread: interrupted during node lookup, nothing sent", exception);
             }
         }
     }
